Lord Overheat's fireball attack often goes nowhere near its target. The single fireball starts at the boss's feet and flies steeper than the boss is looking. The fireballs meant to fall on nearby players start off to one side and drift with the boss's facing. At exactly 300 health the fireball roll does nothing at all.

The single fireball should leave from eye height and follow the look direction. The others should come straight down on each player in range, and 300 health should count as the low-health phase. Attack odds, range and timing stay the same.

The timed attack rolls x as 0 or 1, and a 1 means fireballs. Above 300 health one large fireball is sent off along the look vector. Below 300 each player in range gets a fireball of their own, which is supposed to come down on them. Both modes build the fireball, move it, overwrite its three motion fields and spawn it. The faults are in the numbers used for the position and the motion, and in the two health comparisons.

The single shot has two separate errors. Its start is the boss's position plus the look vector, and the vertical part of that position is the feet, because nothing raises it to where the boss looks from. Its motion multiplies the two horizontal look components by 0.6 but takes the vertical one whole. Any shot that is not level therefore leaves steeper than the line the boss is looking along.

Take a boss with its feet at (0, 64, 0) and a look vector of (0.8, -0.6, 0). Today the fireball starts at (0.8, 63.4, 0), which is lower than the boss's own feet, with a motion of (0.48, -0.6, 0). It drops 1.25 blocks for each block forward, where the look vector drops 0.75. On flat ground it begins inside the floor, so the target is probably never threatened.

With the eye height added, the same shot starts at 63.4 plus that height and moves by (0.48, -0.36, 0). The drop is now 0.75 per block forward, the slope of the look vector. A level look of (1, 0, 0) still gives a motion of (0.6, 0, 0), so only the starting height changes there. I keep 0.6 as the common factor because it already sets the horizontal pace, and raising the horizontal parts to 1.0 would make the attack faster than anyone asked for.

The falling fireballs go wrong for a different reason: they borrow the boss's look vector although they have nothing to do with where the boss is facing. The vector is added to the player's position, then x is added to two of the coordinates as well. In that branch x is always 1, so the attack roll doubles as a fixed sideways offset. The horizontal look components then go into the motion too, scaled by 0.6.

Put a player at (10, 64, 20) and let the boss look along (0.6, 0, 0.8). The fireball starts at (11.6, 67, 21.8) with a motion of (0.36, -1.0, 0.48). If it holds that line for the three blocks down to foot level, it arrives near (12.68, 64, 23.24), a little over four blocks from a player who has not moved. In the new form it starts at (10, 67, 20) with a motion of (0, -1.0, 0) and comes down on the player.

Looking upward makes it worse. With a look of (0.8, 0.6, 0) the vertical motion is 0.6 minus 1.0, so only -0.4, while the horizontal part is 0.48. The fireball then goes sideways faster than it goes down. That can easily happen when a player stands above the boss. A fixed downward speed of 1.0 takes this dependence away, and it equals what a level look produces today.

I considered keeping the look vector and steering the falling fireballs back towards the player. That would need an aim calculation from an offset start, only to undo an offset that serves no purpose. Starting directly overhead needs no aiming. The three blocks of height are already in the code and I leave them alone, so the warning a player gets is about what it is now with a level look.

The gap at 300 comes from a strict greater-than in one branch and a strict less-than in the other. With health at exactly 300.0 and a roll of 1, both are false and the cycle passes without an attack. I give the boundary to the falling fireballs, so the single shot keeps its condition exactly as it is and only the second comparison gains equality. At 300.5 and at 299.5 the chosen mode is the same as before.

The two modes now differ only in where the fireball starts and how it moves, so one private method does the building, placing and spawning, and two short ones supply the numbers. The values passed to the fireball constructor no longer need to be arbitrary, since I can hand it the real motion. I still set the three motion fields explicitly afterwards, as the present code does, because the constructor derives its own values and those must not be what the fireball ends up with.

The threshold, the shared shot speed, the drop height and the drop speed become named constants. The threshold is the one that matters most, because two comparisons have to agree on it and the present hole is what happens when a boundary is written out twice. The header and the comment beside the 700 maximum both describe the switch, so their wording has to follow the new rule. The constants and the methods are private, as nothing outside the class needs them.

Several things stay deliberately as they are. With nobody in range the falling mode still fires nothing, since it loops over the same players. Health at or below zero still satisfies the low-health comparison, as it does today. A player under a low ceiling can still have the fireball start in or above that ceiling, because three blocks overhead is the existing height. Someone who runs may also get clear, which seems fair for an attack that falls from above.

For the rest of the program nothing changes in how the boss is created. A block and another mob construct it with just a world, and a projectile checks for its type, and none of that is affected. What players notice is that the fight becomes harder: fireballs that used to land beside them now threaten them directly. That is the intended outcome, but the damage balance still has to be checked in play.

A test should fix the roll at 1 and examine the spawned fireball. Above 300 health, its motion should be 0.6 times the look vector on all three axes, and its start should be one look vector away from the eyes; a downward look is the case that matters, since a level one hides the slope error. At 300 and below, each player in range should get one fireball exactly three blocks overhead with no horizontal motion, whichever way the boss faces. Health values of 300.5, 300 and 299.5 cover the boundary.

@@ -1,8 +1,8 @@
 /*
  * Defines a 700-health boss whose update method, on the server, runs one attack every 201 ticks
  * and whose melee hit sets targets alight. Each cycle flips a coin. On 0, players within 10 blocks
- * are set on fire. On 1 above 300 health, one large fireball is fired along the boss's look
- * direction; on 1 below 300, one fireball is dropped above each nearby player. A death removal on
+ * are set on fire. On 1 above 300 health, one large fireball is fired from the boss's eyes along
+ * its look vector; on 1 at or below 300, one falls onto each nearby player. A death removal on
  * the server drops a loot chest filled through BossLoot.fillChest and adds 140 lvl to players
  * within 30 blocks.
  */
@@ -37,6 +37,18 @@
 	 */
 	public int timer;
 
+	/**
+	 * Above this health a fireball roll shoots one fireball ahead; at or below it, fireballs fall
+	 * on the players in range.
+	 */
+	private static final float DROP_HEALTH = 300.0F;
+	/** Scale applied to the whole look vector, so a shot keeps the direction of the look. */
+	private static final double SHOT_SPEED = 0.6D;
+	/** Blocks above the player's position at which a falling fireball starts. */
+	private static final double DROP_HEIGHT = 3.0D;
+	/** Downward motion of a falling fireball, whatever way the boss is facing. */
+	private static final double DROP_SPEED = 1.0D;
+
 	public LordOverheat(World p_i1694_1_) {
 		super(p_i1694_1_);
 		this.field_70178_ae = true;
@@ -65,7 +77,8 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23000000417232513D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(20.0D);
-		// The fireball mode switches at 300 health, about 43% of this maximum.
+		// The fireball mode switches once health is down to DROP_HEALTH, about 43% of this
+		// maximum.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(700.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(200.0D);
 	}
@@ -154,45 +167,17 @@
 					p.func_70015_d(6); 
 				
 			}
-			// At exactly 300 health neither fireball branch matches, so a roll of 1 passes that
-			// cycle with no attack.
-			if (this.func_110143_aJ() > 300.0F && x==1) {
-				// The spawn position and motion set below replace what the constructor derived
-				// from (0, 0, 100).
-				EntityLargeFireball fireball = new EntityLargeFireball(this.field_70170_p, this, 0.0D, 0.0D, 100.0D);
-
-				Vec3 look = this.func_70040_Z();
-
-				// The fireball starts one block ahead of the boss along its unit look vector.
-				fireball.func_70107_b(this.field_70165_t + look.field_72450_a,this.field_70163_u + look.field_72448_b, this.field_70161_v + look.field_72449_c);
-
-				// Horizontal motion is scaled by 0.6 while vertical motion keeps the full look
-				// component.
-				fireball.field_70232_b = (look.field_72450_a * 0.6D);
-				fireball.field_70233_c =look.field_72448_b;
-				fireball.field_70230_d = (look.field_72449_c * 0.6D);
-
-				this.field_70170_p.func_72838_d(fireball);
+			// The two health checks meet at DROP_HEALTH without a gap, so a roll of 1 always
+			// selects one of the fireball modes.
+			if (this.func_110143_aJ() > DROP_HEALTH && x==1) {
+				this.shootFireball();
 			} 
 
-			if (this.func_110143_aJ() < 300.0F && x==1) {
+			if (this.func_110143_aJ() <= DROP_HEALTH && x==1) {
 				for (EntityPlayer p: player) {
 					// One fireball per player in range; with nobody within 10 blocks, nothing is
 					// fired.
-					EntityLargeFireball fireball = new EntityLargeFireball(this.field_70170_p, this, 0.0D, 0.0D, 10.0D);
-
-					Vec3 look = this.func_70040_Z();
-					// x is always 1 in this branch, so each fireball appears 1 block over on x and
-					// z and 3 blocks above the player.
-					fireball.func_70107_b(p.field_70165_t + look.field_72450_a+x,p.field_70163_u + look.field_72448_b+3.0D, p.field_70161_v + look.field_72449_c+x);
-
-					fireball.field_70232_b = (look.field_72450_a * 0.6D);
-					// Subtracting 1 from the vertical component drives these fireballs down onto
-					// the players.
-					fireball.field_70233_c =look.field_72448_b-1.0D;
-					fireball.field_70230_d = (look.field_72449_c * 0.6D);
-
-					this.field_70170_p.func_72838_d(fireball);
+					this.dropFireball(p);
 					
 				} 
 			}
@@ -205,6 +190,45 @@
 	
 	   
 
+
+	/**
+	 * Shoots one fireball from the boss's eyes straight along its look vector.
+	 */
+	private void shootFireball() {
+		Vec3 look = this.func_70040_Z();
+
+		// The start is one block ahead of the eyes, not of the feet, so a downward look does not
+		// put the fireball into the floor.
+		double startX = this.field_70165_t + look.field_72450_a;
+		double startY = this.field_70163_u + this.func_70047_e() + look.field_72448_b;
+		double startZ = this.field_70161_v + look.field_72449_c;
+
+		this.spawnFireball(startX, startY, startZ,
+				look.field_72450_a * SHOT_SPEED, look.field_72448_b * SHOT_SPEED, look.field_72449_c * SHOT_SPEED);
+	}
+
+	/**
+	 * Drops one fireball straight down on the player, independent of the boss's look vector.
+	 */
+	private void dropFireball(EntityPlayer target) {
+		this.spawnFireball(target.field_70165_t, target.field_70163_u + DROP_HEIGHT, target.field_70161_v,
+				0.0D, -DROP_SPEED, 0.0D);
+	}
+
+	/**
+	 * Spawns a large fireball owned by the boss at the given position with the given motion.
+	 */
+	private void spawnFireball(double startX, double startY, double startZ, double motionX, double motionY, double motionZ) {
+		EntityLargeFireball fireball = new EntityLargeFireball(this.field_70170_p, this, motionX, motionY, motionZ);
+
+		// The position and motion set here replace what the constructor derived.
+		fireball.func_70107_b(startX, startY, startZ);
+		fireball.field_70232_b = motionX;
+		fireball.field_70233_c = motionY;
+		fireball.field_70230_d = motionZ;
+
+		this.field_70170_p.func_72838_d(fireball);
+	}
 
     @Override
     public boolean func_70652_k(Entity target)
